Feed images fetched over HTTP come back as null whenever the server answers the image request with a redirect (301, 302, 303 or 307) instead of the image itself. Image hosts and CDNs do this often, for example when moving from one path to another or to another host. The MIDP connection does not reliably follow redirects itself, so the image fetch gives up on the first non-200 answer. The fetch should follow a bounded number of redirects, including relative Location values, and still return null for real failures and for endless redirect chains.

Today `createImage` opens the URL with `Connector.open(url, Connector.READ, true)`, sets the method to GET and compares `getResponseCode()` with `HttpConnection.HTTP_OK`. Anything else returns null at once. That is right for 404 or 500. It is wrong for a redirect, which only says where the image actually lives. On MIDP the platform connection gives no promise that it follows redirects, and many implementations do not. So a 302 reaches this check as a 302, and the feed shows no picture even though the image exists one hop away.

Take a feed entry whose URL answers 302 with `Location: /thumbs/7.png`. Under the present lines the response code is 302, the comparison with `HTTP_OK` fails, and the method returns null. `FeedManager` stores that null as the image. With the new lines the first answer is seen as a redirect. The relative Location is resolved against the scheme and host of the requested URL and requested again. The second answer is 200, and the body is decoded into an `Image` exactly as before.

I want the redirect handling to stay out of the body-reading code in `createImage`. The reading loop, the `ByteArrayOutputStream`, the catch of `Throwable` and the finally block that closes the stream and the connection are all correct now. The only thing that has to change there is how the connection is obtained. So I keep that method's shape. I swap the two lines that open the connection and set the method for one call to a private helper, and that helper returns an already-requested `HttpConnection`. The existing `getResponseCode()` check then runs against the final answer of the chain. Because `getResponseCode()` has already been triggered inside the helper, calling it again only returns the cached status, so this is safe.

Another option is to wrap the whole of `createImage` in a loop and `continue` on redirects. That would work, since the finally block runs before each new iteration. But it would re-indent the entire method and mix two concerns in one try block. A helper that owns the hop loop is easier to read, and it keeps the closing rules in one place: every connection that is not handed back is closed before the next hop.

The helper loops with a hop counter. Each pass opens the current location, sets GET and reads the response code. If the code is not a redirect, or the Location header is missing or empty, or the hop limit has been reached, it hands that connection back unchanged. The caller then sees that code and, unless it is 200, returns null, just as today. Otherwise the helper resolves the new location, closes the current connection quietly and goes round again. A `handOver` flag in a finally block makes sure that every connection is closed, whether an exception is thrown or the loop goes on, except the one being returned. If `setRequestMethod` or `getResponseCode` throws, the connection is closed and the `IOException` propagates. `createImage` still catches it and returns null.

The limit is a constant of five hops. That is enough for the chains seen in practice, such as a move to another scheme followed by a CDN path. It also stops a loop between two URLs. With a server that redirects A to B and B back to A, the helper makes six requests in all, the original plus five hops. The last redirect response goes back to `createImage`, its code is not 200, and the result is null. Under the present lines the same URL also gives null, but after one request. So the worst case grows from one request to six, and the result for a real loop does not change.

I recognise 301, 302, 303 and 307 through the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The fetch is always a GET, so the method-changing meaning of 303 makes no difference here. 304 is not a redirect to follow: the request is not conditional, so it should not occur. If it does, it keeps its present outcome, which is null.

Location values come in three forms that matter: absolute URLs, host-relative paths starting with a slash, and protocol-relative values starting with two slashes. Plain relative paths also occur now and then. The resolver treats a value as absolute when it contains "://" and the part before that holds no slash or question mark. That way a path carrying "http://" inside its query string is not mistaken for an absolute URL. A value starting with two slashes takes the scheme of the base. One starting with a single slash takes the scheme and host of the base. Anything else is resolved against the directory of the base path, with the base's query string removed first. If the base has no path at all, a slash is put between host and target. If the base itself has no "://", the target is returned as it stands and the next open decides whether it is usable.

Example: base "http" scheme, host H, path /feed/img?id=3, Location "big.png". The query starts after /feed/img, the last slash before it ends /feed/, and the result is H/feed/big.png on the same scheme. With Location "/other/x.png" the result is the base up to the end of the host followed by /other/x.png.

The helper needs `IOException` in its `throws` clause because `Connector.open` declares it. That means one new import next to the existing `java.io` imports. Nothing else in the file changes. `encode`, `getKey`, `encrypt`, `sort` and `loadSprite` have nothing to do with this. `createImage` keeps its signature and its null-on-failure contract, so the call in `FeedManager` is unaffected. `HttpRequest` only uses `encode`, so its own connection handling is outside this fix.

Timeouts are unchanged: every hop is opened with the same `true` timeouts flag as the original request. A slow chain can take up to six connection attempts, but each one is bounded as before. The user-visible difference is only that redirected images now appear.

The javadoc of `createImage` has to mention redirects and the limit, so that it is no longer wrong about when null is returned. The new helpers get short javadoc in the same style as the rest of the file.

A test should pin down several cases with a fake HTTP endpoint. A direct 200 still returns an image after exactly one request. A 302 with an absolute Location, one with a host-relative Location and one with a directory-relative Location each end at the right target and return the image. A redirect without a Location returns null. A chain of two URLs pointing at each other returns null after six requests and not more. A 404 after a redirect returns null. Each test should also check that every intermediate connection was closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -14,6 +15,9 @@
 public final class Crypto {
 
     private static final String KEY = "tqp#set&k3y!2026";
+
+    /** Most redirects followed when fetching an image. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Crypto() {
     }
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Fetches an image over HTTP.
+     * Fetches an image over HTTP, following up to MAX_REDIRECTS redirects
+     * (301, 302, 303 and 307), absolute or relative.
      *
      * @param url the image URL
      * @return the image, null if it cannot be had
@@ -84,8 +89,7 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url, Connector.READ, true);
-            connection.setRequestMethod(HttpConnection.GET);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -114,6 +118,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a GET connection to the URL and follows redirects. The returned
+     * connection carries the first answer that is not a redirect, or the last
+     * redirect when its Location is missing or the hop limit is reached.
+     *
+     * @param url the URL to request
+     * @return the connection holding the final answer
+     * @throws IOException if a connection cannot be made
+     */
+    private static HttpConnection openFollowingRedirects(final String url) throws IOException {
+        String location = url;
+        for (int hop = 0;; hop++) {
+            final HttpConnection connection =
+                    (HttpConnection) Connector.open(location, Connector.READ, true);
+            boolean handOver = false;
+            try {
+                connection.setRequestMethod(HttpConnection.GET);
+                final String target = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                if (target == null || target.length() == 0 || hop >= MAX_REDIRECTS) {
+                    handOver = true;
+                    return connection;
+                }
+                location = resolveLocation(location, target);
+            } finally {
+                if (!handOver) {
+                    try {
+                        connection.close();
+                    } catch (final Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response code asks the client to go elsewhere.
+     *
+     * @param code the HTTP response code
+     * @return true for 301, 302, 303 and 307
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it.
+     *
+     * @param base the URL that was requested
+     * @param target the Location header value
+     * @return the URL to request next
+     */
+    private static String resolveLocation(final String base, final String target) {
+        final int sep = target.indexOf("://");
+        if (sep > 0 && target.substring(0, sep).indexOf('/') < 0
+                && target.substring(0, sep).indexOf('?') < 0) {
+            return target;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return target;
+        }
+        if (target.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + target;
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        if (target.startsWith("/")) {
+            return base.substring(0, hostEnd) + target;
+        }
+        int pathEnd = base.indexOf('?', hostEnd);
+        if (pathEnd < 0) {
+            pathEnd = base.length();
+        }
+        final int dirEnd = base.substring(0, pathEnd).lastIndexOf('/');
+        if (dirEnd < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + target;
+        }
+        return base.substring(0, dirEnd + 1) + target;
     }
 
     /**
